The `moveTo` helper in the chapter-screen tests only ever presses down. Any row above the current focus is unreachable. This matters after a reopen, where focus starts on the last played video, so that screen can't be tested beyond its first focus check. The helper should reach a named row above or below the focus. A test should show that walking back up works after a reopen and does not change the remembered video.

Today `moveTo` loops at most ten times. On each pass it checks whether `focusedText` equals the wanted name and, if not, sends `KEYCODE_DPAD_DOWN`. Then it asserts equality. Down is the only direction. That is fine from a fresh open, because focus starts on the first row, "古诗两首". It is wrong whenever focus starts further down. `okOnAVideoPlaysItsUrlAndItIsSelectedOnTheNextOpen` shows the screen reopening with focus on "秋天的雨". From there, `moveTo(tv, "古诗两首")` would press down ten times, never meet the row, and fail at the assert, although the row is on screen. So the helper bakes in "the target is below", and no test can move anywhere useful after a reopen.

The fix is to walk down first and then up, using one small loop for each direction keyed by the key code. Each walk keeps the existing limit of ten presses and stops as soon as the name matches. It also stops early when a press leaves `tv.focused()` on the same view, which means the end of the list was hit. Without that early stop, a target above the focus would cost ten wasted down presses at the bottom before the up walk begins. It is harmless but pointless, and it hides where the search really turned.

I considered alternatives. Always pressing up to the top first and then walking down would also work, but it depends on a guess about how many rows there are. A separate `moveUpTo` helper would push every caller to know where focus sits. Walking down and then up keeps the one call shape, so all existing callers behave the same. For example, `moveTo(tv, "秋天的雨")` from the first row still reaches the row by pressing down. The final `assertEquals(video, focusedText(tv))` stays, so a name that is missing still fails in the same place.

There are two edge cases. If focus already sits on the target, both loops exit at once without a press. If focus lands on a view that isn't a `TextView`, `focusedText` returns null and the loops keep pressing as before. The stall check compares view identity, so it only ends a walk when focus genuinely did not move.

The new case opens course 201, plays "秋天的雨", backs out twice and reopens. It checks that focus is on "秋天的雨", then calls `moveTo(tv, "古诗两首")`, which only succeeds with up presses. After that, leaving and reopening the course must land on "秋天的雨" again. This pins down that moving focus alone does not overwrite the remembered video; only playing does. Under the old helper this case fails inside `moveTo` with expected "古诗两首" but a different row focused. Under the new one the up walk reaches it.

@@ -38,13 +38,25 @@
         return tv;
     }
 
-    /** Moves down to the video row of that name. */
+    /** Moves down, and then up if need be, to the video row of that name. */
     private static void moveTo(Tv tv, String video) {
-        // At most ten down presses; the assert below fails if the row was never reached.
+        // Down first, then up for a row above the focus (the screen may open on the last played
+        // video); the assert below fails if the row was never reached either way.
+        walk(tv, video, KeyEvent.KEYCODE_DPAD_DOWN);
+        walk(tv, video, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(video, focusedText(tv));
+    }
+
+    /** Presses the key at most ten times until that row is focused or focus stops moving. */
+    private static void walk(Tv tv, String video, int key) {
         for (int i = 0; i < 10 && !video.equals(focusedText(tv)); i++) {
-            tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+            View before = tv.focused();
+            tv.press(key);
+            if (tv.focused() == before) {
+                // The end of the list in this direction.
+                return;
+            }
         }
-        assertEquals(video, focusedText(tv));
     }
 
     private static String focusedText(Tv tv) {
@@ -85,6 +97,26 @@
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(tv.activity() instanceof BookListActivity);
         // Focus lands on the video played last rather than on the first row.
+        assertEquals("秋天的雨", focusedText(tv));
+    }
+
+    @Test
+    public void afterReopeningOnTheLastVideoAnEarlierRowCanBeReached() throws Exception {
+        Tv tv = openCourse();
+        moveTo(tv, "秋天的雨");
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        tv.press(KeyEvent.KEYCODE_BACK);
+        tv.press(KeyEvent.KEYCODE_BACK);
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("秋天的雨", focusedText(tv));
+
+        // The first row lies above the focused one, so only up presses reach it.
+        moveTo(tv, "古诗两首");
+
+        // Moving focus plays nothing, so the next open still lands on the video played last.
+        tv.press(KeyEvent.KEYCODE_BACK);
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(tv.activity() instanceof BookListActivity);
         assertEquals("秋天的雨", focusedText(tv));
     }
 
